The layer test checks only the extremes of the layer stack. It has one upward walk, one ent-over-sys form override, one ext-over-sys resource and one re-aggregation toward ext. Nothing confirms that:
- the lower-layer links form the same chain read from the top;
- the middle layers (dvd, app, plg) override one another in the right order;
- re-aggregating a form falls back to the next layer down once the upper copy is gone.

A regression in any of these would pass unnoticed. The test should pin them down, because they decide what ends up in the aggregation.

Today the test starts the web app after seeding one ent form override and resource files in sys and ext. It then walks the layers upward from `getRootLayer()` through `getUpperLayer()` and expects "sys1 dvd2 ent3 app4 plg5 ext6 ". It also checks the sentinel name on both ends and compares three aggregated files. Finally it writes an ext copy of the form after startup, calls `reAggregateLayers` and expects the ext copy in the aggregation. Apart from the ent form override, each check exercises the topmost or bottommost layer. The three layers dvd, app and plg take part only as links in the upward walk.

That leaves real gaps. The upward loop ends when `manager.getLayer(layer.getUpperLayer())` gives null. So the lookup of the sentinel is covered only implicitly, and the `getLowerLayer()` links are only checked at the root. A chain whose lower links are wrong, for example plg's lower layer naming ent instead of app, would still pass. The resource checks prove that ext beats sys, but not that plg beats app and dvd. A merge that let any non-sys layer win, or the first non-sys layer found, could still produce "ext" for Probe.txt. Re-aggregation is only tested in the direction of adding a file. Nothing shows that it recomputes the winner from the layers that exist at that moment, rather than only copying in what is new.

I could split these into separate test methods. But each scenario needs the same started web app and the same seeded files, and the existing method already runs start and stop around one try/finally. Adding the checks inside that method keeps a single startup. That is cheaper and in keeping with how the file is written. I keep every existing assertion as it is and only add to it.

For the chain, I add a second walk from `getCurrentLayer()` down through `getLowerLayer()`. It builds the same name-plus-level string and expects "ext6 plg5 app4 ent3 dvd2 sys1 ". Inside the upward loop, every layer other than the root also has to be named as the upper layer of its own lower layer. That makes the two directions agree pairwise, not just end to end. After the walks I assert explicitly that `getLayer("Dravedor_ERP_No_More_Layer")` is null, because both loops rely on that. This needs `assertNull`, so the static import list grows by one.

For the middle layers, I seed Middle.txt in dvd, app and plg with their own names as content, and AppOnly.txt only in app. Under the current lines neither file exists, so nothing is checked. With the new lines the aggregation must hold "plg" in Middle.txt: plg is level 5, above app at 4 and dvd at 2, and ext has no copy. AppOnly.txt must hold "app", showing that a file found only in a middle layer still reaches the aggregation, just as SysOnly.txt does for the bottom layer.

For re-aggregation, I keep the current step, where ext is written and `reAggregateLayers` must yield the ext copy. To avoid repeating the lookup and the path, the aggregator and the aggregated form file go into locals. Then I delete the ext file and re-aggregate, and expect the ent copy, which ends in "<!-- ent -->". Then I delete the ent file as well and expect the plain sys form. The ext form was written after startup, and re-aggregation already picks it up, so `reAggregateLayers` probably rescans the layer directories rather than reusing the startup maps. The fallback steps depend on that and would expose it if it stopped being true. Wrapping each delete in `assertTrue` makes sure a failed delete cannot pass for a fallback.

Edge cases: read(entForm) must run before entForm is deleted, and it does, since the comparison comes first. The sys form itself is never deleted, so the last step always has a file to fall back on. The existing assertion that maps ent's entity file to entForm runs before any deletion, so its meaning does not change.

With the new lines, the test pins down:
- both walk directions and their pairwise agreement;
- the null result for the sentinel;
- middle-layer precedence and middle-only files;
- a re-aggregation that moves down the stack from ext to ent to sys as the upper copies disappear.

No production code changes. Only expectations are added.

@@ -1,6 +1,7 @@
 package dravedor.erp.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dravedor.erp.test.TestWebApp;
@@ -33,6 +34,11 @@
 		FileUtils.writeStringToFile(new File(layers, "sys/model/resource/Probe.txt"), "sys", StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(new File(layers, "sys/model/resource/SysOnly.txt"), "sys", StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(new File(layers, "ext/model/resource/Probe.txt"), "ext", StandardCharsets.UTF_8);
+		// 中间层同名资源：dvd < app < plg，plg应胜出；AppOnly只在app层
+		FileUtils.writeStringToFile(new File(layers, "dvd/model/resource/Middle.txt"), "dvd", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(layers, "app/model/resource/Middle.txt"), "app", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(layers, "plg/model/resource/Middle.txt"), "plg", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(layers, "app/model/resource/AppOnly.txt"), "app", StandardCharsets.UTF_8);
 		webApp.start();
 		try {
 			assertTrue(ObjectContainer.getInstance(LayerRespository.class) instanceof LayerRepositoryFilesystemImpl);
@@ -42,9 +48,21 @@
 			// Walks bottom up from sys; getLayer on the sentinel name ends the loop.
 			for (LayerDefination layer = manager.getRootLayer(); layer != null; layer = manager.getLayer(layer.getUpperLayer())) {
 				order.append(layer.getLayerName()).append(manager.getLayerLevel(layer.getLayerName())).append(' ');
+				// Every layer above the root is the upper layer of its own lower layer.
+				if (layer != manager.getRootLayer()) {
+					assertEquals(layer.getLayerName(), manager.getLayer(layer.getLowerLayer()).getUpperLayer());
+				}
 			}
 			// Levels count from 1 at the bottom: sys1 to ext6.
 			assertEquals("sys1 dvd2 ent3 app4 plg5 ext6 ", order.toString());
+			// 自上而下沿下层链走回sys，顺序应与上面正好相反
+			StringBuilder reverse = new StringBuilder();
+			for (LayerDefination layer = manager.getCurrentLayer(); layer != null; layer = manager.getLayer(layer.getLowerLayer())) {
+				reverse.append(layer.getLayerName()).append(manager.getLayerLevel(layer.getLayerName())).append(' ');
+			}
+			assertEquals("ext6 plg5 app4 ent3 dvd2 sys1 ", reverse.toString());
+			// The sentinel names no layer; both walks rely on this to stop.
+			assertNull(manager.getLayer("Dravedor_ERP_No_More_Layer"));
 			assertEquals("ext", manager.getCurrentLayer().getLayerName());
 			assertEquals("Dravedor_ERP_No_More_Layer", manager.getCurrentLayer().getUpperLayer());
 			assertEquals("Dravedor_ERP_No_More_Layer", manager.getRootLayer().getLowerLayer());
@@ -58,14 +76,28 @@
 			assertEquals("ext", read(new File(aggregation, "resource/Probe.txt")));
 			// Files only in a lower layer still reach the aggregation.
 			assertEquals("sys", read(new File(aggregation, "resource/SysOnly.txt")));
+			// Intermediate layers follow the same order: plg beats app and dvd, and a file only in app
+			// still reaches the aggregation.
+			assertEquals("plg", read(new File(aggregation, "resource/Middle.txt")));
+			assertEquals("app", read(new File(aggregation, "resource/AppOnly.txt")));
 
 			// 重新聚合单个Form：取最上层（ext）中的文件
 			String formId = read(sysForm).replaceAll("(?s).*<Form id=\"([^\"]+)\".*", "$1");
 			File extForm = new File(layers, "ext/model/got/forms/" + sysForm.getName());
 			FileUtils.writeStringToFile(extForm, read(sysForm) + "<!-- ext -->", StandardCharsets.UTF_8);
 			// The ext form was written after startup, so only re-aggregation picks it up.
-			ObjectContainer.getInstance(LayerAggregator.class).reAggregateLayers(aggregation.getPath(), formId);
-			assertEquals(read(extForm), read(new File(aggregation, "got/forms/" + sysForm.getName())));
+			LayerAggregator aggregator = ObjectContainer.getInstance(LayerAggregator.class);
+			File aggregatedForm = new File(aggregation, "got/forms/" + sysForm.getName());
+			aggregator.reAggregateLayers(aggregation.getPath(), formId);
+			assertEquals(read(extForm), read(aggregatedForm));
+
+			// 从上层删除后再重新聚合：依次回落到ent、sys中的文件
+			assertTrue(extForm.delete());
+			aggregator.reAggregateLayers(aggregation.getPath(), formId);
+			assertEquals(read(entForm), read(aggregatedForm));
+			assertTrue(entForm.delete());
+			aggregator.reAggregateLayers(aggregation.getPath(), formId);
+			assertEquals(read(sysForm), read(aggregatedForm));
 		} finally {
 			webApp.stop();
 		}
